The outcomes of `FontLoader.loadTypeface` are bare numbers. It uses -1, -2, -3, 0 and 1, and their meaning lives only in scattered comments. The mapping from a provider fetch result to one of those numbers sits inside a `while (true)` loop in the middle of the load. It cannot be checked without also creating and caching a typeface.

Callers and the callback side need names for these outcomes they can rely on. The mapping should be readable and callable on its own. Every code returned for every input must stay exactly as it is today.

Today `loadTypeface` does three jobs inline. It looks up the cache, fetches through `FontsContractCompat.fetchFonts`, and then turns the fetch outcome into an integer. That integer is either handed back in a `FontResult` or, when it is 0, used as permission to build and cache the typeface. The integers carry meaning, but none of it is named. A missing provider package gives -1. A fetch status of 1 gives -2. Any other non-zero status, a negative per-font code, and a null typeface all give -3. A successful status with no fonts gives 1. Success is 0.

The only place those meanings are written down is the comments next to each literal. Anyone matching on `FontResult` codes elsewhere has to copy the same literals and hope they agree.

The mapping itself is also awkward to read. `resultCode` starts at 1 so that the empty-list case falls through with the right value. The loop is a `while (true)` with a manual index, and a bounds check inside it sets the code to 0. The per-font code is assigned into `resultCode` before it is inspected and is then overwritten with -3 if negative. The status checks call `getStatusCode()` twice across an `if`/`else if`. Every one of these details matters for the result, which makes the block easy to break when touched.

Because it is embedded in `loadTypeface`, a test can only reach it by running a full load. That means a full fetch, a `createFromFontInfo` call and a cache write, even when all a test wants to know is which code a given fetch result maps to.

I want two things. First, named public constants for the five codes, each with a short doc comment saying when it is produced. Second, a separate static method that takes a `FontFamilyResult` and returns the code, with no side effects. `loadTypeface` then calls that method and compares against the success constant. The `NameNotFoundException` path and the null-typeface path use the constants too.

I considered keeping the logic inline and only replacing the literals with constants. That would name the codes but leave the `while (true)` loop and the seeded-at-1 variable in place. It also gives no way to check the mapping apart from a load. I also considered reusing the provider's own status and failure constants from the font contract classes directly. But the values this loader hands out are its own contract with its callers, so they should be declared here, next to the code that produces them.

The new method is written as early returns. A status of 1 returns the certificate-mismatch code. Any other non-zero status returns the load-failure code. A null or empty font array returns the no-fonts code. Then each font is checked in order: a negative code returns load-failure, a positive code is returned unchanged, and zero moves on. Reaching the end returns success.

This mirrors the current behaviour exactly. The old loop also stops at the first non-zero per-font code. It also replaces negatives with -3 and passes positives through untouched. The old code read the status twice; reading it once into a local is equivalent as long as the getter is stable, which a result object's getter should be.

Two examples. Take a fetch result with status 0 and fonts whose codes are 0 and 2. The old loop stores 0 at index 0, then 2 at index 1, breaks, and returns `FontResult(2)`. The new method skips the first font, sees 2 at the second, and returns 2, so `loadTypeface` again returns `FontResult(2)` without touching the cache.

Now take status 0 with codes 0 and -5. The old path stores -5, rewrites it to -3 and returns `FontResult(-3)`. The new method returns the load-failure constant, whose value is -3. A status of 2 gives -3 in both versions, and a status of 1 gives -2 in both.

Edge cases worth keeping. A positive per-font code such as 1 is indistinguishable from the no-fonts code 1, both before and after. I do not merge or separate them, because that would change what callers receive; the doc comment on the no-fonts constant just notes it. The -1 path is still only reached through the `NameNotFoundException` catch, never through the new method, so that constant's comment says so. The null-typeface case still returns -3 without caching, and its inline comment now names the constant instead of the number.

Nothing outside this class has to change. The constant values equal the old literals, and `loadTypeface` keeps its signature. The existing test that loads "sans" twice and expects the same cached typeface still passes, since the cache key and cache write are untouched. The callback adapter keeps using `lock` and `pending` as before, and the header comment only gains a pointer to the named codes.

A test should call the new mapping method directly on constructed `FontFamilyResult` values. It should cover status 1, another non-zero status, a null and an empty font array, all-zero codes, a positive code after a zero, and a negative code after a zero. It should assert the constant values 0, 1, -1, -2 and -3 literally, so that a future renumbering is caught.

@@ -1,7 +1,8 @@
 /*
  * Fetches a typeface through FontsContractCompat and keeps up to 16 results by key in an LRU
  * cache. loadTypeface returns a cached typeface when present; otherwise it fetches, turns failures
- * into result codes, and builds and caches the typeface only when every font reports success. The
+ * into the named RESULT_* codes, and builds and caches the typeface only when every font reports
+ * success (see resultCodeOf for the mapping from a fetch result to a code). The
  * lock and pending map are also used by FontCallbackAdapter, which removes and notifies the
  * callbacks waiting on a key.
  */
@@ -23,6 +24,20 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FontLoader {
+    /** The typeface was created (or found in the cache). */
+    public static final int RESULT_OK = 0;
+    /**
+     * The provider reported success but returned no fonts. A positive per-font code is passed
+     * through unchanged and may share this value.
+     */
+    public static final int RESULT_NO_FONTS = 1;
+    /** The font provider package could not be found; only produced by loadTypeface. */
+    public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    /** The provider reported a fetch status of 1, a certificate mismatch. */
+    public static final int RESULT_WRONG_CERTIFICATES = -2;
+    /** Any other failing status, a negative per-font code, or a typeface that could not be built. */
+    public static final int RESULT_LOAD_FAILED = -3;
+
     public static final LruCache cache = new LruCache(16);
     /**
      * At most one worker thread with an unbounded queue; an idle worker ends after 10 seconds.
@@ -33,6 +48,35 @@
 
     static {
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Maps a fetch result to a result code without creating or caching a typeface. Returns
+     * RESULT_OK only when the status is success and every font reports 0.
+     */
+    public static int resultCodeOf(FontsContractCompat.FontFamilyResult fetchResult) {
+        int status = fetchResult.getStatusCode();
+        if (status == 1) {
+            return RESULT_WRONG_CERTIFICATES;
+        }
+        if (status != 0) {
+            return RESULT_LOAD_FAILED;
+        }
+        FontInfo[] fonts = fetchResult.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (FontInfo font : fonts) {
+            int code = font.getResultCode();
+            // Negative per-font codes are reported as a generic failure.
+            if (code < 0) {
+                return RESULT_LOAD_FAILED;
+            }
+            if (code != 0) {
+                return code;
+            }
+        }
+        return RESULT_OK;
     }
 
     public static FontResult loadTypeface(String key, Context context, FontRequest request, int style) {
@@ -46,49 +90,19 @@
             // Passes a null cancellation signal, so this fetch cannot be cancelled.
             fetchResult = FontsContractCompat.fetchFonts(context, null, request);
         } catch (PackageManager.NameNotFoundException unused) {
-            return new FontResult(-1);
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
         }
-        // Starts at 1, which is returned when the status is success but the font list is null or
-        // empty.
-        int resultCode = 1;
-        if (fetchResult.getStatusCode() == 0) {
-            FontInfo[] fontInfoArr = fetchResult.getFonts();
-            if (fontInfoArr != null && fontInfoArr.length != 0) {
-                int length = fontInfoArr.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        // Reached only when every font reports 0.
-                        resultCode = 0;
-                        break;
-                    }
-                    resultCode = fontInfoArr[index].getResultCode();
-                    if (resultCode != 0) {
-                        // Negative per-font codes are reported as a generic failure
-                        if (resultCode < 0) {
-                            resultCode = -3;
-                        }
-                        break;
-                    }
-                    index++;
-                }
-            }
-        } else if (fetchResult.getStatusCode() == 1) {
-            // A status of 1 becomes -2; any other status besides 0 becomes -3.
-            resultCode = -2;
-        } else {
-            resultCode = -3;
-        }
-        if (resultCode != 0) {
+        int resultCode = resultCodeOf(fetchResult);
+        if (resultCode != RESULT_OK) {
             return new FontResult(resultCode);
         }
         FontInfo[] fontInfoArr2 = fetchResult.getFonts();
-        // A null typeface maps to -3 and is not cached.
+        // A null typeface maps to RESULT_LOAD_FAILED and is not cached.
         Typeface created = TypefaceCompat.createFromFontInfo(context, null, fontInfoArr2, style);
         if (created != null) {
             typefaceCache.put(key, created);
             return new FontResult(created);
         }
-        return new FontResult(-3);
+        return new FontResult(RESULT_LOAD_FAILED);
     }
 }
